When the web page sends its configuration without a site, the site read from the redirect URL is lost. From then on, download file names start with "null_", the activity result has no site, and the end-of-session report is skipped on exit. A configuration that leaves the site out should keep the site that is already known, and a configuration that names a site should still replace it.

Today onOpenVdi reads the "site" query parameter from the redirect URL and stores it with envConfig.setSite. Later the page calls setConfig, which replaces envConfig as a whole with the object it receives. If that object carries no site, the value seeded from the redirect URL is gone. The field's own comment says so, but the effects show this is a bug, not a design choice. onExitVdi only calls endVdiAsync when the site is non-empty, so the session end is silently not reported. setActivityResult hands back a null site. startDownload builds default file names from the site whenever siteDsp is empty.

For example, take a redirect URL ending in "?site=abc" and a page config with daId "d9" and no site or siteDsp. Under the present lines, startDownload names each file "null_d9" plus the extension. On exit, even with a login token and base URL, the else branch runs and no end call is made. With the fallback, the site stays "abc", the file name becomes "abc_d9" plus the extension, and the exit report goes out. If the page sends site "xyz", the result is "xyz_d9" both before and after the change, because an explicit site still wins.

I fill the gap inside setConfig itself. I read the site of the current envConfig before the replacement, and if the incoming config's site is empty, I copy that known site onto it. I considered keeping the redirect site in a separate field set by onOpenVdi. But the current envConfig already holds that value, or a site from an earlier setConfig, and the most recently known site is the right thing to keep. A separate field would also need a change in onOpenVdi for no extra benefit. Merging only the site, not every field, keeps the change to the one value onOpenVdi seeds. I don't want to guess at defaults for daId, appId or the URLs.

On edge cases, TextUtils.isEmpty treats null and "" alike, so an explicitly empty site also keeps the known one. That matches how onExitVdi already treats an empty site as unknown. If no site was ever known, for example because the redirect URL had no parameter and so the seed was null, the incoming config is stored unchanged. this.envConfig is never null, since it starts as a new instance and a null argument would already fail at the log line. The fallback is applied to the incoming object before it is stored, so activityCall.onGetEnvConfig also receives the merged config. The log line still prints what the page sent. The comment on the envConfig field claims the replacement overwrites the site, so I correct it.

A test should pin down three cases. First, onOpenVdi with "?site=abc" followed by setConfig without a site leaves getSite() at "abc". Second, setConfig with site "xyz" yields "xyz". Third, a redirect URL without the parameter, followed by a config without a site, leaves the site null.

@@ -38,8 +38,8 @@
 
 public class JsCallImpl implements VdiControl, VdiHost {
     /**
-     * Starts empty and is replaced as a whole by setConfig. That replacement overwrites the site
-     * that onOpenVdi filled in.
+     * Starts empty and is replaced as a whole by setConfig. When the new config has no site, the
+     * site already known (for example the one onOpenVdi filled in) is kept.
      */
     public VdiEnvConfig envConfig = new VdiEnvConfig();
     public ActivityCall activityCall;
@@ -258,6 +258,13 @@
         // The base URL is stored without its trailing slash and is ignored when empty.
         BaseUrlConfig.setBaseUrl(envConfig.getBaseUrl());
         WaServerConfig.setWaBaseUrl(envConfig.getWaUrl());
+        // A config without a site keeps the site that is already known, such as the one onOpenVdi
+        // read from the redirect URL. Otherwise the exit report is skipped and file names and the
+        // activity result carry a null site. A config that names a site still replaces it.
+        String knownSite = this.envConfig.getSite();
+        if (TextUtils.isEmpty(envConfig.getSite()) && !TextUtils.isEmpty(knownSite)) {
+            envConfig.setSite(knownSite);
+        }
         this.envConfig = envConfig;
         activityCall.onGetEnvConfig(envConfig);
     }
